The date range popup passes on whatever two dates it shows, even when the end comes before the start, so a caller can receive an impossible range. Callers should be able to have Done refuse such a range with a message. Popups created as today must behave unchanged.

When Done gets past its two early returns, it reads the text of the startTime and endTime views and hands both strings straight to callback.done. Nothing at that point relates one date to the other. With 2024-05-10 as the start and 2024-05-01 as the end, the callback receives exactly that pair, and whoever uses it has to notice that the range runs backwards. By then the click has already been accepted, whereas the popup is the natural place to ask for a correction.

The difficulty is that the popup only holds text. Its constructor takes a context and a callback, and neither says how a date is written. Comparing the strings directly would be right for year-first, zero-padded text, but wrong for something like 10/05/2024 against 01/06/2024, where the later date sorts first. Fixing a pattern inside the popup would impose a format on every caller. I prefer to let the caller supply the ordering as an optional Comparator of String, since the caller knows its own format. It comes last in the constructor and defaults to null, so HistoryActivity, which builds the window with two arguments, still compiles and sees no new refusal.

With an ordering given, Done compares start with end and refuses only when the result is greater than zero. For year-first text and natural string order, the pair above gives a positive result, so a toast says the end cannot be earlier than the start and callback.done is not called. The same day twice compares as zero and goes through, because a one-day range is legitimate. The refusal returns from the listener without dismissing, so the user can pick another date and press Done again.

I read each text once into a local value, so the strings compared are the very ones delivered. A comparator that parses dates has to cope with its own bad input; the popup does not catch what it throws. Tests should pin down a reversed pair, an equal pair and an ordered pair with a comparator, plus a reversed pair without one, which must still reach the callback.

@@ -22,8 +22,15 @@
 
 /**
  * 选择开始时间和结束时间的弹窗
+ *
+ * @param dateOrder orders two date texts in the caller's own format. When it is given, done refuses
+ * an end date earlier than the start date. When it is null, the order is not checked.
  */
-class SelectDateWindow (val context: Context,callback: DialogCallback): PopupWindow(){
+class SelectDateWindow (
+    val context: Context,
+    callback: DialogCallback,
+    dateOrder: Comparator<String>? = null
+): PopupWindow(){
     private val view: View = View.inflate(context,R.layout.dialog_select_date,null)
     private val startTimeImg = view.findViewById<ImageView>(R.id.startTimeImg)
     private val endTimeImg = view.findViewById<ImageView>(R.id.endTimeImg)
@@ -73,9 +80,15 @@
                 return@setOnClickListener
             }
 
-            callback.done(
-                view.findViewById<TextView>(R.id.startTime).text.toString(),
-                view.findViewById<TextView>(R.id.endTime).text.toString())
+            val startTime = view.findViewById<TextView>(R.id.startTime).text.toString()
+            val endTime = view.findViewById<TextView>(R.id.endTime).text.toString()
+            // The same day for both is a valid range.
+            if (dateOrder != null && dateOrder.compare(startTime, endTime) > 0){
+                ToastUtils.showMsg("结束时间不能早于开始时间")
+                return@setOnClickListener
+            }
+
+            callback.done(startTime, endTime)
         }
 
         // The back image closes the popup without calling done.
